Generating a suite from a coverage tree has no way to be bounded. The generator tries every accepted test condition, one model-checker run after another, until the tree is exhausted. On large specifications this can take far longer than a user or an experiment can afford, and there is no way to say "stop after this many tests" or "stop after this much time". Callers should be able to set a limit on the number of tests and a time budget, with no limit by default. When generation stops early, they should be able to learn which conditions were left untried.

Today `generate` takes the list from `toGenerate`, which holds every condition of `coverage` that the filter accepts, possibly shuffled. It walks that list to the end. For each condition still accepted, it calls `generator.executeAndAnalyze`. A found test covers the condition and goes through `addTest`. An unfeasible result marks the condition UNFEASIBLE. Anything else, or a `ModelCheckerExecutionException`, is logged and the loop moves on. Nothing in the loop can end it before the last condition. The cost of a suite therefore grows with the size of the tree, and each step is a model-checker run, which is the expensive part.

The outcome I want has two independent limits, both off by default. The first caps how many tests `generate` adds. The second is a wall-clock budget measured from the start of `generate`. With neither set, the loop must behave exactly as now. The `BoolTool` setup, which only sets the filter and the monitoring flag, then keeps getting the same suites.

The two limits need to be counted carefully. The count should be the tests that the loop itself obtains from the generator, that is, the times it reaches `addTest` after `isTestFound`. Conditions that common-coverage monitoring covers inside `addTest` add no test to the suite, so they must not count. Unfeasible results and checker failures produce no test either, so they do not count. Someone asking for "at most N tests" expects N tests in the suite, not N model-checker calls.

For time, I can only check the budget between runs. `executeAndAnalyze` is a blocking call, and I have no way to interrupt it from here, so a run that has started is allowed to finish. The last run can therefore overrun the budget. The setter's comment will say so plainly rather than promise a hard deadline.

The check belongs after the existing `filter.accept` test and before the call to the generator. That way the loop only stops when there is really something left to try. If the limit is hit exactly on the last accepted condition, or all remaining ones were covered by monitoring meanwhile, the loop just runs out naturally and reports nothing untried. Putting the check at the top of the loop instead would stop even when every remaining condition is going to be skipped anyway, and it would report a spurious early stop.

Stopping silently would leave the caller unable to tell a complete suite from a truncated one. The statuses alone do not separate "never tried" from "tried and the checker gave up", since both leave the condition as it was. So when the budget runs out, I collect the rest of the list, from the current position to the end, keeping only those the filter still accepts. These go into a list that a getter exposes read-only. The getter hands out `Collections.unmodifiableList`, which needs no new import, since `Collections` is already used for the shuffle. The list is cleared at the start of every `generate`, so it always describes the last run. Because the filter is re-applied at collection time, conditions that monitoring covered earlier are not reported as untried.

To know the current position, the enhanced for over `toGenerate()` becomes an indexed loop over a local copy of the list. `subList(i, size)` then gives exactly the conditions not yet reached, including the one that triggered the stop. The order is the same one the loop would have followed, so with RANDOM ordering the untried list reflects the shuffle actually used.

I considered making the limits parameters of `generate`. That would change an override signature that `AsmTestSuiteGenerator` probably declares and calls. Fields with setters fit better: they sit beside `setTestConditionFilter` and `setSearchCommonCoverage`, which callers already configure the same way. A value of 0 or less meaning "no limit" keeps the defaults trivially backward compatible and avoids a sentinel object. The budget test is a small private helper so that both limits read in one place. The stop is logged at info level with the count and elapsed time, in the style of the existing messages.

Take an example with five accepted conditions, all of which yield tests, monitoring off, and `maxTests` set to 2. The present lines run five model-checker calls and produce a suite of five tests. Under the new lines, after the second test `tests` is 2. When the third condition is reached, `budgetExhausted` returns true. The loop breaks, the suite holds two tests, and the untried list holds the third, fourth and fifth conditions, still with their status unchanged. With `maxTests` at 0 and `timeBudget` at 0, `budgetExhausted` is always false and all five are generated, as today.

Take a second example with monitoring on and the same limit of 2, where the second test also covers the fourth condition. The untried list is then the third and fifth conditions. The fourth is now Covered, so `SkipCoveredTCFilter` rejects it at collection time.

Tests should pin down several behaviours. Defaults leave the suite and the untried list (empty) as they are today. `maxTests` bounds the number of tests added and ignores unfeasible conditions. The untried list contains exactly the accepted conditions past the stop point, in loop order. It is emptied by a following unbounded run. A time budget of 1 ms with a generator that sleeps lets the first run finish and stops before the second. The class comment also changes, because it currently says a test is generated for each accepted condition, which is no longer true when a limit is set.

@@ -26,6 +26,8 @@
  * Generates a test for each test condition of a coverage tree that the filter accepts, in the
  * order TP_ORDERING says. A condition is Covered by its test, or UNFEASIBLE. With common coverage
  * search (monitoring), every new test also covers the conditions, not yet covered, it satisfies.
+ * Generation can be bounded by a number of tests and by a time budget; the conditions left
+ * untried when a bound is reached are kept, with their status unchanged, by getUntried.
  */
 public abstract class TestSuiteGeneratorCov<TC extends TestCondition<T>, T extends TestSequence<?>, S extends TestSuite<TC, T>>
 		extends AsmTestSuiteGenerator<TC, T, S> {
@@ -38,6 +40,15 @@
 
 	protected boolean searchCommonCoverage = false;
 
+	/** maximum number of tests generate adds to a suite, 0 or less means no limit */
+	protected int maxTests = 0;
+
+	/** milliseconds after which generate starts no new test, 0 or less means no limit */
+	protected long timeBudget = 0;
+
+	/** conditions the last generate left untried because a bound was reached */
+	private final List<TC> untried = new ArrayList<TC>();
+
 	protected TestSuiteGeneratorCov(Coverage<TC> coverage, TestSequenceGenerator<TC, T, ?> generator, TestSuiteFactory<S> suiteFactory) {
 		super(generator, suiteFactory);
 		this.coverage = coverage;
@@ -49,6 +60,30 @@
 
 	public void setSearchCommonCoverage(boolean searchCommonCoverage) {
 		this.searchCommonCoverage = searchCommonCoverage;
+	}
+
+	/**
+	 * Sets the maximum number of tests generate adds to a suite; the conditions covered by
+	 * common coverage search add no test and do not count. 0 or less means no limit.
+	 */
+	public void setMaxTests(int maxTests) {
+		this.maxTests = maxTests;
+	}
+
+	/**
+	 * Sets the milliseconds, from the start of generate, after which no new test is asked to
+	 * the generator; a generation already running is not interrupted. 0 or less means no limit.
+	 */
+	public void setTimeBudget(long millis) {
+		this.timeBudget = millis;
+	}
+
+	/**
+	 * The conditions, still accepted by the filter, that the last generate left untried because
+	 * the maximum number of tests or the time budget was reached, in generation order.
+	 */
+	public List<TC> getUntried() {
+		return Collections.unmodifiableList(untried);
 	}
 
 	/**
@@ -67,14 +102,26 @@
 
 	@Override
 	protected void generate(S ts) {
-		for (TC tc : toGenerate()) {
+		untried.clear();
+		long start = System.currentTimeMillis();
+		int tests = 0;
+		List<TC> tcs = toGenerate();
+		for (int i = 0; i < tcs.size(); i++) {
+			TC tc = tcs.get(i);
 			// monitoring may have covered it meanwhile
 			if (!filter.accept(tc)) continue;
+			if (budgetExhausted(tests, start)) {
+				collectUntried(tcs.subList(i, tcs.size()));
+				logger.info("generation stopped after " + tests + " tests and "
+						+ (System.currentTimeMillis() - start) + " ms, " + untried.size() + " conditions untried");
+				break;
+			}
 			try {
 				Pair<MCAnalysisResult, T> res = generator.executeAndAnalyze(tc);
 				if (res.getFirst().isTestFound()) {
 					tc.setCovered(res.getSecond());
 					addTest(ts, res.getSecond());
+					tests++;
 				} else if (res.getFirst().isUnfeasible()) {
 					tc.setStatus(TestConditionState.UNFEASIBLE);
 				} else {
@@ -83,6 +130,23 @@
 			} catch (ModelCheckerExecutionException e) {
 				logger.error("generating a test for " + tc.getName(), e);
 			}
+		}
+	}
+
+	/**
+	 * True if tests reached maxTests or the time since start reached timeBudget.
+	 */
+	private boolean budgetExhausted(int tests, long start) {
+		if (maxTests > 0 && tests >= maxTests) return true;
+		return timeBudget > 0 && System.currentTimeMillis() - start >= timeBudget;
+	}
+
+	/**
+	 * Keeps as untried the conditions of rest the filter still accepts.
+	 */
+	private void collectUntried(List<TC> rest) {
+		for (TC tc : rest) {
+			if (filter.accept(tc)) untried.add(tc);
 		}
 	}
 
